The two notice-content sends, for emoji data and for emoji responses, each copy the same success handling: read the notice content back, build the bus data, post it, then tell the caller. Only the type code differs. They should share one path so the two cannot drift apart, with no change in behaviour.

In both notice sends, onSuccess casts the returned message's content to ChatRoomNoticeMessageContent and builds a ChatRoomMessageData from the type code, the message id, the content's data and extra, -1L and the target id. It posts that to ChatRoomMessageProcessor's bus and then calls onSuccess on the callback if there is one. The two blocks differ only in the code (104 versus 108) and in the local's name. In sendEmojiMessage that local is called content, so it shadows the outer final content that was just sent. That reads as if the sent object were reused, when it is really the one the library handed back. Any future fix to how notice sends reach the bus would have to be made twice.

I want one private method that takes the type code, the returned Message and the MessageCallback, and does the cast, the post and the null-checked success call in that order. Each onSuccess then shrinks to a single call with its own code. I am not going further and merging the whole send. sendEmojiData sends a prebuilt Message, while sendEmojiMessage uses the overload that takes type, target and content. Folding those together would choose one overload for both, which is a behavioural decision and not a cleanup. The anonymous callbacks also stay, because their onAttached and onError parts are what the other sends use as well.

Behaviour stays exactly the same. If sendEmojiData succeeds with message id 5 and target "r1", it posts ChatRoomMessageData(104, 5, data, extra, -1L, "r1") and then calls callback.onSuccess(), both today and afterwards. For sendEmojiMessage the same input posts the same values under 108. A null callback still skips the success call after the post. A content that is not a notice content would still fail on the cast before anything is posted.

The comments above both methods stay true. sendEmojiData still posts under 104, and sendEmojiMessage still follows the same pattern under 108 through the other overload. A test should check that each send posts exactly one item with its own type code before the callback's onSuccess runs, and that a null callback still posts.

@@ -247,13 +247,7 @@
 
             @Override
             public void onSuccess(Message message) {
-                ChatRoomNoticeMessageContent messageContent = (ChatRoomNoticeMessageContent) message.getContent();
-                ChatRoomMessageData data = new ChatRoomMessageData(104, message.getMessageId(),
-                        messageContent.getData(), messageContent.getExtra(), -1L, message.getTargetId());
-                ChatRoomMessageProcessor.getInstance().postMessageToBus(data);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                postNoticeAndNotify(104, message, callback);
             }
         });
     }
@@ -282,15 +276,23 @@
 
             @Override
             public void onSuccess(Message message) {
-                ChatRoomNoticeMessageContent content = (ChatRoomNoticeMessageContent) message.getContent();
-                ChatRoomMessageData data = new ChatRoomMessageData(108, message.getMessageId(),
-                        content.getData(), content.getExtra(), -1L, message.getTargetId());
-                ChatRoomMessageProcessor.getInstance().postMessageToBus(data);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+                postNoticeAndNotify(108, message, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts a sent notice content to the processor bus under the given type, then reports success
+     * to the callback if there is one.
+     */
+    private void postNoticeAndNotify(int type, Message message, final MessageCallback callback) {
+        ChatRoomNoticeMessageContent content = (ChatRoomNoticeMessageContent) message.getContent();
+        ChatRoomMessageData data = new ChatRoomMessageData(type, message.getMessageId(),
+                content.getData(), content.getExtra(), -1L, message.getTargetId());
+        ChatRoomMessageProcessor.getInstance().postMessageToBus(data);
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     @Override
